The disease details screen uses five header rows as an accordion, but a section only responds when it is exactly VISIBLE or GONE. If a section is ever INVISIBLE, for example because of how the layout declares it, tapping its header does nothing and the text cannot be reached. Any section that is not shown should open on a tap, and opening it should close the other four. A section whose text is empty should also stay hidden, not just its header row, so it can never show as a blank block. Nothing else on the screen should change.

The five header rows r01 to r05 each toggle one LinearLayout section in onClick. Each case has the same shape. If the section is VISIBLE it becomes GONE. Otherwise, if it is GONE, it becomes VISIBLE and the other four are set GONE. There is no final else, so a section in any third state falls through both branches. The comment above the r01 case says so plainly: a section that is INVISIBLE matches neither branch, so the click changes nothing.

That gap is the bug. Android views have three visibility states, and the toggle only recognises two of them. Nothing in the activity itself sets a section INVISIBLE. The sections start in whatever state activity_sickness_info declares, which is probably GONE, but any INVISIBLE state, whether declared there or set later, leaves the section stuck. The user taps the header, nothing happens, and tapping it again cannot fix it. Tapping another header does set this section GONE, which makes it reachable again, but only by accident.

For an accordion, what matters is whether a section is open. INVISIBLE, like GONE, means the user sees nothing, so it should count as closed. The rule I want is simple: if the section is VISIBLE, close it to GONE; in every other state, open it and close the other four. That matches what the GONE branch already does, and it adds the missing case without inventing a new behaviour.

The five cases are copies of each other that differ only in which section is the target and which four are the others. If I fixed the INVISIBLE case inside each copy, I would have to make the same change five times, and each copy also lists the "other four" sections by hand. That hand-written list is exactly where a copy can drift, for example by closing the wrong section or leaving one out. So I move the toggle into one private helper, toggleSection, which takes the target section. Each of the five cases then becomes a single call.

The helper needs to know all five sections so it can close the ones that are not the target. I add a LinearLayout[] field, sections, filled in onCreate right after the five findViewById calls. It holds descriptionSection, symptomSection, testSection, cureSection and preventionSection in row order. The helper walks this array and sets every entry other than the target to GONE, comparing by reference. That is correct here because each entry is a distinct view.

One ordering detail matters. The old GONE branch sets the target VISIBLE first and then closes the other four. In the helper I close the others first and then show the target. Each of these calls only sets a flag on a different view before the next layout pass, so the end state is the same either way. Closing first simply avoids any frame where two sections are open.

The closing path stays exactly as it is: a VISIBLE section becomes GONE. Visibility states are compared with ==, just as in the present lines. The cases for text_01 to text_05, back_sickness and back_home do not change, and neither does showDialog.

The second weakness is related. When a text is empty, onCreate hides the header row and does not attach a click listener to the section, but it never touches the section itself. The comment there argues that the section can then be opened neither from its row nor into a dialog. That is true, but the section's starting state still comes from the layout. If the layout leaves it showing, the user sees an empty block with no header above it. The new toggle also treats every non-VISIBLE state as closed, so it is cleaner for an empty section to be known GONE from the start. In each of the five else branches I therefore set the section GONE next to its row. Opening any other section would set it GONE anyway, so this only settles the first screen. I also update the comment above that block so it says both the row and the section are hidden.

Two examples show the difference. First, suppose descriptionSection is INVISIBLE and the user taps r01. Today, getVisibility returns INVISIBLE, neither branch runs, and all five sections keep their states. With the helper, INVISIBLE is not VISIBLE, so symptomSection, testSection, cureSection and preventionSection are set GONE and descriptionSection becomes VISIBLE. A second tap on r01 finds it VISIBLE and sets it GONE, the same as today.

Second, suppose the Intent carries prevention as " | " and the layout declares text_05 VISIBLE. Trimming gives "|", and replacing the bar gives "\n". That is not equal to "", so the prevention row and its listener stay, just as today. If prevention is "   " instead, it trims to "", so preventionRow is set GONE in both versions. Today text_05 stays VISIBLE until another section is opened; with the change it is GONE immediately. If the layout already declares it GONE, nothing the user sees changes.

Some edge cases remain. The helper reads the sections array, so it must be filled before any click can arrive. onCreate fills it before the listeners on the sections are attached. The row listeners are attached a few lines earlier, but clicks cannot be delivered until onCreate returns, so the order is safe. The existing comment says onClick reads all five sections and each id must exist in the layout. That is still true, and the array would simply hold a null if an id were missing, just as the fields would. I do not add null checks, because that would hide a broken layout rather than fix anything.

I also leave several things alone. There are other unguarded points in onCreate, such as a missing extra making trim throw, and the push and pop on ActivityStack. Those are separate concerns and are not part of the accordion behaviour. The launching code in DiagnosisItemClickListener and SearchItemClickListener only sets SicknessInfo as the target class and fills the extras, so it needs no change. The fields keep their names and types, and the only new field is added next to them.

The comment inside the r01 case claims that INVISIBLE clicks change nothing, which stops being true, so I replace it with one that states the new rule and points out that r02 to r05 do the same. The javadoc on the section fields gains a sentence about empty sections being kept GONE, and the new field and the helper each get a short javadoc in the file's style.

A test should pin down three cases. First, set text_01 INVISIBLE, perform a click on r01, and assert that text_01 is VISIBLE and text_02 to text_05 are GONE. Second, click r01 again and assert that text_01 is GONE. Third, start the activity with an empty cure extra and assert that both r04 and text_04 are GONE, and that clicking text_04 opens no dialog. One more check is worth keeping: opening r03 while r01 is open must leave only text_03 VISIBLE, which confirms that the helper still closes the others the way the copied cases did.

@@ -38,10 +38,14 @@
 	RelativeLayout descriptionRow, symptomRow, testRow, cureRow, preventionRow;
 	/**
 	 * Sections text_01 to text_05 hold the texts; when its text is non-empty, a section also opens
-	 * the full-text dialog on click.
+	 * the full-text dialog on click. A section whose text is empty is kept GONE.
 	 */
 	LinearLayout descriptionSection, symptomSection, testSection;
 	LinearLayout cureSection, preventionSection;
+	/**
+	 * The five sections in row order, used to close the others when one is opened.
+	 */
+	LinearLayout[] sections;
 	String sicknessName;
 	ImageView backButton;
 	ImageView homeButton;
@@ -66,68 +70,42 @@
 				.show();
 	}
 
+	/**
+	 * Closes the given section if it is VISIBLE. In any other state, INVISIBLE included, it counts
+	 * as closed: the other four sections become GONE and this one becomes VISIBLE.
+	 */
+	private void toggleSection(LinearLayout section) {
+		if (section.getVisibility() == View.VISIBLE) {
+			section.setVisibility(View.GONE);
+			return;
+		}
+		for (LinearLayout other : sections) {
+			if (other != section) {
+				other.setVisibility(View.GONE);
+			}
+		}
+		section.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.r01:
-			// A section that is INVISIBLE matches neither branch, so the click changes nothing;
-			// only VISIBLE and GONE are toggled.
-			if (descriptionSection.getVisibility() == View.VISIBLE) {
-				descriptionSection.setVisibility(View.GONE);
-			} else if (descriptionSection.getVisibility() == View.GONE) {
-				descriptionSection.setVisibility(View.VISIBLE);
-				// Opening this section closes the other four.
-				symptomSection.setVisibility(View.GONE);
-				testSection.setVisibility(View.GONE);
-				cureSection.setVisibility(View.GONE);
-				preventionSection.setVisibility(View.GONE);
-			}
+			// Any state other than VISIBLE counts as closed, so an INVISIBLE section opens too;
+			// the r02 to r05 cases below do the same for symptoms, tests, cure and prevention.
+			toggleSection(descriptionSection);
 			break;
 		case R.id.r02:
-			// Same toggle for the symptom section; the r03 to r05 cases below follow the same
-			// pattern for tests, cure and prevention.
-			if (symptomSection.getVisibility() == View.VISIBLE) {
-				symptomSection.setVisibility(View.GONE);
-			} else if (symptomSection.getVisibility() == View.GONE) {
-				symptomSection.setVisibility(View.VISIBLE);
-				descriptionSection.setVisibility(View.GONE);
-				testSection.setVisibility(View.GONE);
-				cureSection.setVisibility(View.GONE);
-				preventionSection.setVisibility(View.GONE);
-			}
+			toggleSection(symptomSection);
 			break;
 		case R.id.r03:
-			if (testSection.getVisibility() == View.VISIBLE) {
-				testSection.setVisibility(View.GONE);
-			} else if (testSection.getVisibility() == View.GONE) {
-				testSection.setVisibility(View.VISIBLE);
-				descriptionSection.setVisibility(View.GONE);
-				symptomSection.setVisibility(View.GONE);
-				cureSection.setVisibility(View.GONE);
-				preventionSection.setVisibility(View.GONE);
-			}
+			toggleSection(testSection);
 			break;
 		case R.id.r04:
-			if (cureSection.getVisibility() == View.VISIBLE) {
-				cureSection.setVisibility(View.GONE);
-			} else if (cureSection.getVisibility() == View.GONE) {
-				cureSection.setVisibility(View.VISIBLE);
-				descriptionSection.setVisibility(View.GONE);
-				symptomSection.setVisibility(View.GONE);
-				testSection.setVisibility(View.GONE);
-				preventionSection.setVisibility(View.GONE);
-			}
+			toggleSection(cureSection);
 			break;
 		case R.id.r05:
-			if (preventionSection.getVisibility() == View.VISIBLE) {
-				preventionSection.setVisibility(View.GONE);
-			} else if (preventionSection.getVisibility() == View.GONE) {
-				preventionSection.setVisibility(View.VISIBLE);
-				descriptionSection.setVisibility(View.GONE);
-				symptomSection.setVisibility(View.GONE);
-				testSection.setVisibility(View.GONE);
-				cureSection.setVisibility(View.GONE);
-			}
+			toggleSection(preventionSection);
 			break;
 		case R.id.text_01:
 			// The title is the disease name followed by the section label, so a disease named X
@@ -228,33 +206,41 @@
 		testSection = (LinearLayout) this.findViewById(R.id.text_03);
 		cureSection = (LinearLayout) this.findViewById(R.id.text_04);
 		preventionSection = (LinearLayout) this.findViewById(R.id.text_05);
-
-		// An empty text hides its header row and gives its section no click listener, so that
-		// section can be opened neither from its row nor into a dialog.
+		sections = new LinearLayout[] { descriptionSection, symptomSection,
+				testSection, cureSection, preventionSection };
+
+		// An empty text hides both its header row and its section and gives the section no click
+		// listener, so that section is never shown and can be opened neither from its row nor
+		// into a dialog.
 		if (!description.equals("")) {
 			descriptionSection.setOnClickListener(this);
 		} else {
 			descriptionRow.setVisibility(View.GONE);
+			descriptionSection.setVisibility(View.GONE);
 		}
 		if (!symptomDescription.equals("")) {
 			symptomSection.setOnClickListener(this);
 		} else {
 			symptomRow.setVisibility(View.GONE);
+			symptomSection.setVisibility(View.GONE);
 		}
 		if (!test.equals("")) {
 			testSection.setOnClickListener(this);
 		} else {
 			testRow.setVisibility(View.GONE);
+			testSection.setVisibility(View.GONE);
 		}
 		if (!cure.equals("")) {
 			cureSection.setOnClickListener(this);
 		} else {
 			cureRow.setVisibility(View.GONE);
+			cureSection.setVisibility(View.GONE);
 		}
 		if (!prevention.equals("")) {
 			preventionSection.setOnClickListener(this);
 		} else {
 			preventionRow.setVisibility(View.GONE);
+			preventionSection.setVisibility(View.GONE);
 		}
 	}
 
